A listener that wants to follow language changes hears only the next one. After every post it is dropped from the queue and must register again, and one that forgets simply stops updating from the second change on, with no sign that anything is wrong. Please let a caller ask, when registering either the ordinary way or at the front of the queue, to stay registered across posts until it is explicitly unregistered. Notification order should be respected for those listeners too. Callers that do not ask for this must keep today's one-time behaviour without touching their code.

Today `postChange` copies `array` into `temp`, calls `array.clear()`, and then calls `languageUpdate` on every listener in the copy. Registration is therefore good for exactly one change. A listener that lives through several changes has to call `registerChange` or `registerContextChange` again after each one, whether from inside its own callback or later. Nothing fails when it does not; it just never hears the second change, which is an easy mistake to make and a hard one to notice.

The clear is deliberate, though. Because it runs before the callbacks, a listener that registers again inside `languageUpdate` lands in the list for the next pass and is not called twice in this one. Existing listeners probably depend on this, and some may be meant to fire only once. So I can't make every registration permanent. It has to be a choice made at registration, with one-time delivery as the default.

I add a `keep` parameter, false by default, to both `registerChange` and `registerContextChange`. Offering it on only one of them would force a listener that needs the front position to choose between its order and its lifetime. Both functions get `@JvmOverloads`, so the one-argument form still exists on the JVM for Java callers and for code that is already compiled. The callers I know of read `locale` or call `init` with stored language content, and neither goes through the registration functions.

For the bookkeeping I considered a separate list of permanent listeners that `postChange` would walk before or after `array`. That would break the ordering, because a front listener and an ordinary one could no longer be interleaved as they were registered. Instead a kept listener sits in `array` like any other, and a private `keepArray` only records which ones survive. `postChange` then needs `array.retainAll(keepArray)` in place of the clear. `retainAll` preserves the relative order of what remains, and with an empty `keepArray` it empties the list just as `clear` does.

Take listener A registered with `registerChange` and then B with `registerContextChange`, so the queue is [B, A]. Under the present lines the first post calls B and A and leaves the queue empty, and a second post calls nobody. If B is registered with `keep = true`, the first post still calls B and then A, but the queue is [B] afterwards and the second post calls B. If neither asks to be kept, the result is the same as today.

Duplicates need care. A listener that is already queued for one change may later be registered with `keep = true`. The duplicate check must not swallow that request, so marking happens outside the `contains` test: the listener keeps its position and becomes permanent. The reverse call, a plain `registerChange` on a kept listener, leaves it kept, since a habitual re-registration inside `languageUpdate` should not cancel an earlier request. Only `unregisterChange` ends it, and it must remove the listener from both lists; otherwise a later one-time registration would silently become permanent again.

Two consequences belong in the comments. The object holding the queue lives for the whole process, so a kept listener stays referenced until it is unregistered, and a screen that asks to be kept has to unregister when it goes away. Also, a kept listener is still queued while its callback runs, so posting another change from inside `languageUpdate` would call it again without end. Unregistering during a callback is safe because the loop walks `temp`, although a listener already copied there is still called in that pass, as happens now.

Tests should pin down that a plain listener hears one of two posts and a kept one hears both, and that a kept front listener stays ahead of a kept ordinary one on the second post. They should also cover upgrading an already queued listener without calling it twice, and unregistering a kept listener, then registering it plainly and seeing it called only once. The comments that say the queue is emptied have to change as well, since that is no longer always true.

@@ -3,7 +3,8 @@
  * maps the device's preferred system locale to one of the supported codes and tells registered
  * listeners when the language changes. Setting languageName also updates locale, while the device
  * checks read the system locale list rather than that field. postChange calls each queued listener
- * once and then empties the queue, so a listener must register again to hear a later change.
+ * once and then drops it from the queue, so it must register again to hear a later change. A
+ * listener registered with keep = true stays in the queue until unregisterChange removes it.
  */
 package com.pelvalor.languagelibrary.utils
 
@@ -64,6 +65,14 @@
      * Listeners are called in list order. registerContextChange puts its listener at the front.
      */
     val array by lazy {
+        ArrayList<TextChangeListener>()
+    }
+
+    /**
+     * Marks the listeners that stay in array after postChange. The calling order comes from array
+     * alone, and a listener that is only in this list is not called.
+     */
+    private val keepArray by lazy {
         ArrayList<TextChangeListener>()
     }
 
@@ -183,35 +192,59 @@
     }
 
     fun postChange() {
-        // The queue is copied and cleared before any callback runs. A listener that registers
-        // again inside languageUpdate goes into the fresh list and is not called twice in this
-        // pass.
+        // The queue is copied and reduced to the kept listeners before any callback runs. A
+        // listener that registers again inside languageUpdate goes into the reduced list and is
+        // not called twice in this pass.
         val temp = ArrayList<TextChangeListener>()
         temp.addAll(array)
-        array.clear()
+        array.retainAll(keepArray)
         for (textChangeListener in temp) {
             textChangeListener.languageUpdate()
         }
         temp.clear()
     }
 
-    fun registerChange(textChangeListener: TextChangeListener) {
-        // A duplicate registration is ignored, so each listener is called at most once per
-        // postChange.
+    /**
+     * With keep = true the listener hears every later change until unregisterChange is called.
+     * This object lives as long as the process, so a kept listener is not released before that.
+     * A kept listener must not call postChange from languageUpdate, as it would be called again
+     * without end.
+     */
+    @JvmOverloads
+    fun registerChange(textChangeListener: TextChangeListener, keep: Boolean = false) {
+        // A duplicate registration is not queued again, so each listener is called at most once
+        // per postChange. It can still turn keep on, but never off.
         if (!array.contains(textChangeListener)) {
             array.add(textChangeListener)
         }
-    }
-
-    fun registerContextChange(textChangeListener: TextChangeListener) {
+        if (keep) {
+            markKept(textChangeListener)
+        }
+    }
+
+    /**
+     * The keep option works as in registerChange.
+     */
+    @JvmOverloads
+    fun registerContextChange(textChangeListener: TextChangeListener, keep: Boolean = false) {
         if (!array.contains(textChangeListener)) {
             // Inserted at index 0, so it is notified before listeners added with registerChange.
             array.add(0, textChangeListener)
         }
+        if (keep) {
+            markKept(textChangeListener)
+        }
+    }
+
+    private fun markKept(textChangeListener: TextChangeListener) {
+        if (!keepArray.contains(textChangeListener)) {
+            keepArray.add(textChangeListener)
+        }
     }
 
     fun unregisterChange(textChangeListener: TextChangeListener) {
         array.remove(textChangeListener)
+        keepArray.remove(textChangeListener)
     }
 
 
